The reject panel keeps the quick replies for declining a call with a message, but it offers no way to reject with one of them by its position. Each caller has to index the array itself, and a bad position throws. Rejecting with the reply at a given position should be possible, with a failed attempt reported and the call left ringing instead of a crash.

On the in-call screen this class holds the ringing `call` and the `replies` array, which the call screen fills with the quick reply texts. The only way to decline is `rejectCall(String message)`. It passes the text through to `call.reject(message != null, message)`, or does nothing without a call. The panel shows replies as a list, so a choice arrives as a position. Today whoever handles that choice must read `replies[index]` directly and then call `rejectCall`. An index past the end throws ArrayIndexOutOfBoundsException in the middle of handling an incoming call. The same happens if the call screen replaces `replies` with a shorter array between showing the choices and the tap.

I want one method here that takes the position and does the lookup and the reject together. It returns whether the call was actually rejected. The class already owns both the call and the replies, so the check belongs next to `rejectCall` and not in every listener. I considered a fallback where a bad position rejects without a message. That would hang up on the caller with no SMS even though the user asked for one. Leaving the call ringing and returning false lets the caller decide, for example by showing the choices again. A plain reject is still one `rejectCall(null)` away. I also add a shortcut for the first reply, because a "reject with the usual message" action needs no list at all.

Edge cases are a missing call, a null `replies` array (the field is public and can be reassigned), a negative index, an index equal to the length, and a null entry in the array. A null entry matters because passing null to `rejectCall` would silently turn into a reject without SMS. Each of these returns false and touches nothing. The new method reads `this.call` and `this.replies` once into locals, as `rejectCall` already does for the call, so one check applies to one consistent pair. `rejectCall` itself stays unchanged, so `CallControlClickListener` keeps working with its `rejectCall((String) null)`. I also put a short comment on the `replies` field that states it is read by position.

Take an example with replies set to "Can't talk now" and "On my way" and a ringing call. Today `replies[1]` followed by `rejectCall` sends "On my way", and `replies[2]` throws before anything is rejected. With the new method, position 1 calls `call.reject(true, "On my way")` and returns true. Position 2 returns false and the phone keeps ringing. The first-reply shortcut sends "Can't talk now" and returns true. With the default empty array it returns false.

A test should pin down four things. A valid position produces exactly one reject carrying that text. Positions -1 and `replies.length` return false without any reject. A null call returns false. A null entry in the array returns false rather than rejecting without a message.

@@ -39,6 +39,10 @@
     public RecentCallsAdapter missedCallsAdapter;
 
     public Call call;
+    /**
+     * Quick replies offered when rejecting with a message, in the order shown; set by the call
+     * screen and read by position in rejectWithReply.
+     */
     public String[] replies = new String[0];
 
     public ActivityViews(Activity activity, PrefsStore prefs) {
@@ -74,4 +78,27 @@
             call.reject(message != null, message);
         }
     }
+
+    /**
+     * Rejects the ringing call with the quick reply at the given position as its SMS text.
+     * Returns false, leaving the call ringing, when there is no call or no reply at that position.
+     */
+    public final boolean rejectWithReply(int index) {
+        Call call = this.call;
+        String[] replies = this.replies;
+        if (call == null || replies == null || index < 0 || index >= replies.length) {
+            return false;
+        }
+        String reply = replies[index];
+        if (reply == null) {
+            return false;
+        }
+        rejectCall(reply);
+        return true;
+    }
+
+    /** Rejects the ringing call with the first quick reply; see rejectWithReply. */
+    public final boolean rejectWithFirstReply() {
+        return rejectWithReply(0);
+    }
 }
